Picking one line and several points for the parallel tool gives far fewer lines than expected. The selection is only read two at a time, so a line followed by three points yields a single parallel and the other points are silently ignored. I want one line with several points to give a parallel through every point, and one point with several lines to give a parallel to every line through it, in whatever order they were picked. Undo should take back everything such a selection created in one step. All other selections, and the parallel expression, should behave as today.

The loop in construct takes the selected primitives strictly two at a time. It fetches one, leaves the loop if there is no second, and otherwise hands the two over as one base and one point. That suits a selection that really is a list of pairs, but it has no notion of a primitive that several constructions share.

Take a selection of a line L and three points A, B and C. The first pass takes L and A and gives a parallel. The second pass takes B and C, and the documented result of evaluate for arguments of the wrong types is null, so the check on result skips it and nothing is said to the user. One line appears where three are the natural reading.

A shorter selection fails too, and it depends on picking order. With L, A, B the first pass uses L and A, and B is the odd last element that the comment in the loop says is left out. With A, B, L the first pass gets two points and yields null, and L is then the odd one, so nothing is built at all. The same two primitives in either order already work, so a user has good reason to believe that order does not matter.

The intent of such a selection is clear whenever exactly one primitive is of one kind and there are several of the other. One linear primitive with several points can only mean a parallel through each point. One point with several linear primitives can only mean a parallel to each of them through that point. I treat the two cases alike, since supporting only the first would leave an odd gap.

I want to keep the pair loop as the only place where lines are built from a selection. So I prepare its input instead: repeatShared returns a sequence in which the shared primitive stands in front of each of the others. L, A, B, C becomes L, A, L, B, L, C, and the existing loop makes three passes over it. A, B, L becomes L, A, L, B and gives two. A point P with lines L and M becomes P, L, P, M, with the point first in each pair. The construction is already used with the point ahead of the base, so that order is fine.

The alternative would be a second loop for the shared case, with its own argument sequence, its own geometry cast and its own error handling. That would duplicate the choice between HyperParralel and PrimParralel and the reporting of an EvalException, and the two copies could drift apart. Widening the expression form to accept many points is another route, but it would change what a formula means and what it returns, and nothing here needs that.

The rule has to be narrow so that established selections keep their meaning. Two lines and two points remain two consecutive pairs, because neither kind has exactly one member. One line and one point is a plain pair and is passed on untouched. If anything in the selection is neither linear nor a point, repeatShared gives the selection back as it came, and the loop reads it as it does now, including the dropped odd element. An empty selection also comes back as it is and the loop never runs.

Undo needs thought as well. At present each new parallel is registered right after it is built: a Euclidean one on its own through addUndoPrimitive, a hyperbolic one as a group with its u1 and u2 through addUndoPrimitiveGroup. If I only repeated the shared line, a single action with three points would leave three undo entries, and the user would have to undo three times to take back one thing they did.

The group call already takes a Vector of primitives, so I use it for the whole shared selection. The body of evaluate moves into buildParallel, which takes an extra undoGroup argument. When that is null, registration happens exactly as it does now. When it is a Vector, the new primitives are added to it and the caller registers them together. The public evaluate passes null, so the built-in function that calls it with a varSeq keeps its signature, its result and its undo entry.

For L with A, B and C in the Euclidean case, the collected group therefore holds three primitives and is registered once after the loop. In the hyperbolic case each parallel contributes itself, its u1 and its u2, which makes nine members in one group. I expect addUndoPrimitiveGroup to be indifferent to the number of members and to accept Euclidean lines, since it receives a plain Vector, but that is the one assumption about ConstructManager that I still have to check.

A line that already exists must not enter the group. The description of evaluate says that a matching line is reused, and that return comes before the registration code, so only newly built primitives reach undoGroup. If L already has a parallel through A, selecting L, A and B builds only the one through B, undo removes only that one, and both lines end up among the selected primitives. If every parallel already exists the group stays empty, and I skip the registration so that there is no undo step that does nothing.

Errors keep their present treatment. Elliptic geometry is rejected with an EvalException, which the loop reports before it goes on to the next pair. With a shared line and three points that means three reports, just as three separate pairs give three today. Stopping at the first failure would need a special rule for shared selections, and I prefer to leave the per-pair handling alone. Nothing is built in that case, so the group is empty and undo is untouched.

Two comments become inaccurate and have to follow. The summary at the top says that construct pairs up the selection and calls evaluate for each pair, which no longer describes the shared case or the call being made. The comment in the loop speaks of the selection itself being read in pairs, whereas the loop now reads the prepared sequence, and an odd last element can only come from a selection with nothing shared.

Tests should pin the counts and the order independence: L, A, B, C gives three parallels, A, B, L gives two, and P with L and M gives two with different bases and the same point. Beside these I want two lines and two points to still give two parallels from consecutive pairs, each with its own undo entry. For undo, one step after L, A, B, C should remove all three, in the Euclidean and in the hyperbolic plane, and a parallel that was there beforehand should survive it.

@@ -4,7 +4,8 @@
  * base's ends and the point, so the line follows both parents. The static evaluate method checks a
  * two-element argument sequence. It reuses a matching line or builds a Euclidean or hyperbolic
  * one, rejects elliptic geometry and registers undo. construct pairs up the selected primitives
- * and calls evaluate for each pair.
+ * and builds a line for each pair. One line selected with several points, or one point with
+ * several lines, is paired with each of the others, and the new lines are undone together.
  */
 package primitives;
 
@@ -175,6 +176,19 @@
      * @throws EvalException
      */
     static public SimpleNode evaluate(SimpleNode varSeq)
+    throws EvalException {
+    	return buildParallel(varSeq, null);
+    }
+
+    /**
+     * Does the work of evaluate, and lets the caller collect the new primitives for undo.
+     * @param varSeq
+     * @param undoGroup receives the new primitives, which the caller then has to register for
+     * undo; if it is null they are registered here
+     * @return the same as evaluate
+     * @throws EvalException
+     */
+    static private SimpleNode buildParallel(SimpleNode varSeq, Vector undoGroup)
     throws EvalException {
 
     	GeomPanel evalGP =  getGPfromNodeData(varSeq);
@@ -217,17 +231,22 @@
     		else
     			result = new PrimParralel(evalGP,(PrimGenericLinear) base, (PrimPoint) p);
     		if (result != null) {
-    			if (gp.isEucl())
-    				ConstructManager.addUndoPrimitive(result, evalGP);
+    			if (gp.isEucl()) {
+    				if (undoGroup != null)
+    					undoGroup.addElement(result);
+    				else
+    					ConstructManager.addUndoPrimitive(result, evalGP);
+    			}
     			else if (gp.isHyper()) {
     				// A hyperbolic parallel is recorded for undo together with its u1 and u2
     				// members, so they can be undone as one group.
-    				Vector primGroup = new Vector();
+    				Vector primGroup = (undoGroup != null) ? undoGroup : new Vector();
     				HyperParralel par = (HyperParralel)result;
     				primGroup.addElement(par);
     				primGroup.addElement(par.u1);
     				primGroup.addElement(par.u2);
-    				ConstructManager.addUndoPrimitiveGroup(primGroup, evalGP);
+    				if (undoGroup == null)
+    					ConstructManager.addUndoPrimitiveGroup(primGroup, evalGP);
     			}
     		}
     		return result;
@@ -240,10 +259,14 @@
     	Enumeration e;
     	Vector argVec = new Vector(2);
     	gp.clearSelectedPrimitives();
- 		for (e = selected.elements();
+    	Vector pairs = repeatShared(selected);
+    	// With a shared line or point all new lines come from one choice of the user, so they are
+    	// collected here and undone in one step. Otherwise each pair has its own undo.
+    	Vector undoGroup = (pairs != selected) ? new Vector() : null;
+ 		for (e = pairs.elements();
     		 e.hasMoreElements(); ) {
-   			// The selection is read in consecutive pairs. An odd last element is left out by the
-   			// break below.
+   			// The primitives are read in consecutive pairs. An odd last element, possible only
+   			// when no line or point is shared, is left out by the break below.
    			argVec.removeAllElements();
 			LabeledPrimitive p1 = (LabeledPrimitive) e.nextElement();
 			if (!e.hasMoreElements()) {
@@ -265,9 +288,9 @@
 				// pair. An EvalException for one pair is reported, and the loop goes on to the
 				// next pair.
 				if (p1.isHyper() )
-					result = (HyperParralel)evaluate( varSeq );
+					result = (HyperParralel)buildParallel( varSeq, undoGroup );
 				else 
-					result = (PrimParralel)evaluate( varSeq );
+					result = (PrimParralel)buildParallel( varSeq, undoGroup );
 				if (result != null) 
 					gp.addToSelectedPrimitives(result);
 		    }
@@ -275,7 +298,50 @@
 		        LabeledPrimitive.handleError(gp, exc);
 		    }
 		}
+    	// The group is empty if every line existed already or none could be built.
+    	if (undoGroup != null && !undoGroup.isEmpty())
+    		ConstructManager.addUndoPrimitiveGroup(undoGroup, gp);
     	return ;
+ 	}
+
+    /**
+     * Prepares a selection for being read in pairs. If it holds one line and several points, or
+     * one point and several lines, the single one is repeated in front of each of the others,
+     * so that line,a,b becomes line,a,line,b. The order of selection does not matter.
+     * @param selected
+     * @return a new vector if a line or point is shared, otherwise selected itself
+     */
+    static private Vector repeatShared( Vector selected ) {
+    	Vector lines = new Vector();
+    	Vector points = new Vector();
+    	for (Enumeration e = selected.elements();
+    		 e.hasMoreElements(); ) {
+    		Object prim = e.nextElement();
+    		if (prim instanceof PrimGenericLinear)
+    			lines.addElement(prim);
+    		else if (prim instanceof PrimPoint)
+    			points.addElement(prim);
+    		else
+    			return selected;
+    	}
+    	if (lines.size() == 1 && points.size() > 1)
+    		return pairWithEach(lines.firstElement(), points);
+    	if (points.size() == 1 && lines.size() > 1)
+    		return pairWithEach(points.firstElement(), lines);
+    	return selected;
+ 	}
+
+    /**
+     * @return a vector with shared in front of each element of others
+     */
+    static private Vector pairWithEach( Object shared, Vector others ) {
+    	Vector pairs = new Vector(2 * others.size());
+    	for (Enumeration e = others.elements();
+    		 e.hasMoreElements(); ) {
+    		pairs.addElement(shared);
+    		pairs.addElement(e.nextElement());
+    	}
+    	return pairs;
  	}
 
 
